When an artist answers a second question, or answers again, on the fan Q&A screen, the replies from the earlier answer stay in place. If the new request fails, or an older one finishes last, submitting sends fans replies written for one answer under another item and answer text. A batch must only go out with the item and answer its replies were made for. Sending a new answer should empty the reply list, close any open edit sheet and abandon the earlier request without reporting its outcome. Until new replies arrive, submitting should do nothing.

The fault is in how sendAnswer and submitBatch share state. sendAnswer writes itemId and _artistAnswer immediately, but the list in _replies is only replaced when a response succeeds. Between those two moments the view model holds the item and answer of the new call next to the replies of the old one. submitBatch checks only that the list is not empty, and then passes itemId and _artistAnswer.value along with whatever replies it finds.

A failed load makes that state permanent. Suppose sendAnswer(7, "Thank you", 3) succeeds with three replies, and then sendAnswer(9, "See you soon", 5) ends in an ErrorResponse. The error leaves _replies alone, so the three replies for item 7 are still there. submitBatch now calls addTracksToPlaylist with playlistId 9, mood "See you soon" and three items written for item 7. The fans of item 7 would get their replies recorded against an answer they never asked for.

The second way in is a race. generateReplies and loadSingleFanReply each launch a coroutine and forget it, so nothing stops an older load when a newer one starts. If the request for item 7 is slow and the one for item 9 finishes first, the response for item 7 arrives last and overwrites the list. The stored item and answer still belong to item 9, so the mismatch is the same, although both requests succeeded. A late failure of the older load is also misleading, because it switches isLoading off and emits SubmitIdle for an answer that has been replaced.

The single-fan path adds a third, quieter case. When the item has no members, handleSingleReplyResult skips the assignment and only ends loading, and its comment says that replies keeps its previous value. On a first call that value is the empty list. On a later call it is the list of the previous answer, which can then be submitted under the new item.

I want the pairing of replies with their item and answer to be explicit. A small private data class, AnsweredItem, holds the item id and the answer as one value, and sendAnswer builds it once and hands it down to the load. A nullable loadedFor property records which AnsweredItem the current list came from. It is set only when replies are published, so it describes the list and not the last button press.

sendAnswer then starts over on every call. It cancels the running load, sets loadedFor to null, empties _replies, sets _editSheetIndex to null and turns loading on before it launches the new load. Clearing the edit sheet index is necessary because it is a position in the list, and after the clear there is no entry at that position. Turning loading on here, instead of inside each coroutine, also means that isLoading already says that something is happening before the new load is launched.

I considered keeping the old replies and sending them under their old item and answer if the new load fails. That would be consistent, but the artist has just submitted a different answer, and sending the earlier one at that point would be a surprise. An empty list after a failure is easier to understand. The cost is that edits made to the earlier replies are gone as soon as a new answer is sent, even if that answer fails. A successful load replaces those edits today anyway.

Cancelling through the Job is enough to deal with the older load. The alternative is to let it finish and compare a request number in each handler, but then every branch that touches isLoading or _event would need the same check. A cancelled collector does not go on to handle further responses, so neither its success, its loading state nor its SubmitIdle can reach the UI. For that, generateReplies and loadSingleFanReply have to return the Job that launch gives them, and sendAnswer keeps it in loadJob.

Both handlers currently assign _replies and isLoading themselves on success. With loadedFor added, each would need three assignments that must stay together, so I put them in one function, publishReplies. In the single-fan handler, taking at most one member and mapping it gives either a list of one reply or an empty list. An item without members therefore publishes an empty list, and submitBatch still returns early on that.

submitBatch reads loadedFor first and returns if it is null, then takes the list as before. The item and answer are now captured before the coroutine is launched, alongside the replies. At present they are read inside the coroutine, so with a dispatcher that queues the work, another sendAnswer call could change them in between. After the change, a batch that has been started keeps its own item and answer whatever the artist does next.

Running the first example again under the new behaviour, the call for item 9 empties the three replies, and the ErrorResponse leaves loadedFor null, so submitBatch makes no request. In the race example, the load for item 7 is cancelled when the call for item 9 arrives, so only the replies for item 9 are published and they are sent with playlistId 9 and "See you soon". A single call that succeeds behaves as it does now: item 7 with three replies is sent as item 7, "Thank you" and three items.

The public surface keeps its shape. The activity calls sendAnswer with an item id, an answer and a member count, and the existing test calls sendAnswer followed by submitBatch; both keep compiling and get the same result for a first answer. If the activity repeats the call after being recreated, the artist will see the list empty and reload, where today the old list probably stays on screen until the new one arrives.

One overlap I leave alone is a send that is still running when a new answer is given. I do not want to cancel it, because the server may already have accepted the batch. Its outcome probably switches isLoading off while the new replies are still loading, since both share that flag, but this already happens today and cannot mix two answers.

The tests should use flows that the test controls. One should load replies for item 7, fail the load for item 9, call submitBatch and check that no batch is sent. Another should complete the two loads in reverse order and check that both the list and the submitted item id belong to item 9. A third should answer an item with no members after a successful load and expect an empty list. It is also worth asserting that editSheetIndex is null straight after the second sendAnswer, and that a late error from the first load emits no event.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where an artist's answer to a fan question becomes replies sent to fans.
- * sendAnswer stores the item id and answer, then either builds one reply from the item's first fan
- * or asks generateRepliesUseCase for generated replies. The result is published in replies, and
- * isLoading follows each request. The user can edit entries through the edit sheet index and
- * updateReply, then submitBatch sends all replies together with the stored answer under the stored
- * item id. Outcomes reach the UI through event, so sendAnswer must run before submitBatch.
+ * sendAnswer drops the replies of any earlier answer, then either builds one reply from the item's
+ * first fan or asks generateRepliesUseCase for generated replies. The result is published in
+ * replies, and isLoading follows each request. The user can edit entries through the edit sheet
+ * index and updateReply, then submitBatch sends all replies under the item id and answer they were
+ * loaded for. Outcomes reach the UI through event. submitBatch does nothing until a load started
+ * by sendAnswer has succeeded.
  */
 package com.zalvatec.bloomingtalk.qna
 
@@ -19,6 +20,7 @@
 import api.FanQaItemFansResult as ItemFansResult
 import app.model.FanQaGeneratedReply
 import app.result.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,10 +40,21 @@
 ) : ViewModel() {
 
     /**
-     * Set by sendAnswer and used as the batch target in submitBatch; it stays 0 until sendAnswer
-     * has been called.
-     */
-    private var itemId: Long = 0L
+     * An item together with the answer given to it, kept as one value so that a batch cannot
+     * combine the item of one sendAnswer call with the answer of another.
+     */
+    private data class AnsweredItem(val itemId: Long, val answer: String)
+
+    /**
+     * The item and answer that the list in replies was loaded for; submitBatch sends under it.
+     * Null until a load succeeds, and again as soon as sendAnswer starts another load.
+     */
+    private var loadedFor: AnsweredItem? = null
+
+    /**
+     * The load started by the most recent sendAnswer call, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private val _replies = MutableStateFlow<List<FanQaGeneratedReply>>(emptyList())
     val replies: StateFlow<List<FanQaGeneratedReply>> = _replies.asStateFlow()
@@ -50,12 +63,6 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Holds the last answer given to sendAnswer; submitBatch passes it as the mood argument
-     * alongside the reply items.
-     */
-    private val _artistAnswer = MutableStateFlow("")
-
-    /**
      * Built with no replay, so an event emitted while no collector is active is dropped rather
      * than delivered later.
      */
@@ -71,28 +78,35 @@
     fun clearEditSheetIndex() { _editSheetIndex.value = null }
 
     /**
-     * Each call overwrites the stored item id and answer, so a later submitBatch uses the values
-     * from the most recent call.
+     * Each call starts over: it cancels a load that is still running, clears the replies of the
+     * previous answer and closes the edit sheet, whose index would point into the old list. If the
+     * new load fails, replies stays empty and submitBatch has nothing to send.
      */
     fun sendAnswer(itemId: Long, answer: String, totalCreators: Int) {
-        this.itemId = itemId
-        _artistAnswer.value = answer
+        loadJob?.cancel()
+        loadedFor = null
+        _replies.value = emptyList()
+        _editSheetIndex.value = null
+        _isLoading.value = true
+
+        val target = AnsweredItem(itemId, answer)
         // A single fan receives the artist's answer as-is; otherwise replies are generated.
-        if (totalCreators == 1) {
-            loadSingleFanReply(itemId, answer)
+        loadJob = if (totalCreators == 1) {
+            loadSingleFanReply(target)
         } else {
-            generateReplies(itemId, answer)
-        }
-
+            generateReplies(target)
+        }
     }
 
     fun setEditSheetIndex(index: Int) { _editSheetIndex.value = index }
 
     /**
-     * Returns without a request when replies is empty; otherwise it takes a snapshot so edits made
-     * during the request do not change what is sent.
+     * Returns without a request when no load has succeeded since the last sendAnswer call, or when
+     * replies is empty. Otherwise it takes a snapshot of the replies and of the item and answer
+     * they belong to, so neither an edit nor another sendAnswer call changes what is sent.
      */
     fun submitBatch() {
+        val target = loadedFor ?: return
         val current = _replies.value
         if (current.isEmpty()) {
             return
@@ -113,8 +127,8 @@
             // changes afterwards.
             val sentCount = items.size
             submitBatchUseCase.addTracksToPlaylist(
-                playlistId = itemId,
-                mood = _artistAnswer.value,
+                playlistId = target.itemId,
+                mood = target.answer,
                 musics = items
             ).collect { response ->
                 handleSendResult(response, sentCount)
@@ -138,56 +152,43 @@
 
     /**
      * Each emission of the flow goes through handleReplyResult, so loading ends only on a success
-     * or error response.
-     */
-    private fun generateReplies(itemId: Long, answer: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            generateRepliesUseCase.getUserProfile(itemId, answer).collect { response ->
-                handleReplyResult(response)
-            }
+     * or error response. The returned job lets sendAnswer cancel the load.
+     */
+    private fun generateReplies(target: AnsweredItem): Job {
+        return viewModelScope.launch {
+            generateRepliesUseCase.getUserProfile(target.itemId, target.answer)
+                .collect { response -> handleReplyResult(response, target) }
         }
     }
 
     /**
      * Fetches the item's fans instead of generating text; the artist's answer is passed through
-     * unchanged as the reply.
-     */
-    private fun loadSingleFanReply(itemId: Long, answer: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            getItemFansUseCase.execute(itemId).collect { result ->
-                 handleSingleReplyResult(result, answer)
-            }
-        }
-    }
-
-    /**
-     * EmptyResponse keeps loading on, success needs non-null data and replaces the whole list, and
+     * unchanged as the reply. The returned job lets sendAnswer cancel the load.
+     */
+    private fun loadSingleFanReply(target: AnsweredItem): Job {
+        return viewModelScope.launch {
+            getItemFansUseCase.execute(target.itemId)
+                .collect { result -> handleSingleReplyResult(result, target) }
+        }
+    }
+
+    /**
+     * Replaces the whole list and records what it was loaded for in the same step, so replies and
+     * loadedFor always describe the same answer.
+     */
+    private fun publishReplies(target: AnsweredItem, replies: List<FanQaGeneratedReply>) {
+        loadedFor = target
+        _replies.value = replies
+        _isLoading.value = false
+    }
+
+    /**
+     * EmptyResponse keeps loading on, success needs non-null data and publishes it for target, and
      * an error ends loading and emits SubmitIdle.
      */
-    private suspend fun handleReplyResult(result: ApiResponse<FanQaGeneratedRepliesResult>) {
-        when (result) {
-            is ApiResponse.EmptyResponse -> {
-                _isLoading.value = true
-            }
-
-            is ApiResponse.SuccessResponse -> {
-                _replies.value = result.data!!.replies
-                _isLoading.value = false
-            }
-
-            is ApiResponse.ErrorResponse -> {
-                _isLoading.value = false
-
-                _event.emit(SubmitState.SubmitIdle)
-            }
-        }
-    }
-
-    private suspend fun handleSingleReplyResult(
-        result: ApiResponse<ItemFansResult>,
-        artistAnswer: String
+    private suspend fun handleReplyResult(
+        result: ApiResponse<FanQaGeneratedRepliesResult>,
+        target: AnsweredItem
     ) {
         when (result) {
             is ApiResponse.EmptyResponse -> {
@@ -195,23 +196,41 @@
             }
 
             is ApiResponse.SuccessResponse -> {
-                // Only the first member is used; when there are no members, replies keeps its
-                // previous value but loading still ends.
-                val member = result.data!!.members.firstOrNull()
-                if (member != null) {
-                    _replies.value = listOf(
-                        FanQaGeneratedReply(
-                            userId = member.userId,
-                            userName = member.userName,
-                            userImage = member.userImage,
-                            sessionId = member.sessionId,
-                            platformHistoryId = member.platformHistoryIds.firstOrNull() ?: 0L,
-                            originalText = member.originalTexts.firstOrNull() ?: "",
-                            reply = artistAnswer
-                        )
+                publishReplies(target, result.data!!.replies)
+            }
+
+            is ApiResponse.ErrorResponse -> {
+                _isLoading.value = false
+
+                _event.emit(SubmitState.SubmitIdle)
+            }
+        }
+    }
+
+    private suspend fun handleSingleReplyResult(
+        result: ApiResponse<ItemFansResult>,
+        target: AnsweredItem
+    ) {
+        when (result) {
+            is ApiResponse.EmptyResponse -> {
+                _isLoading.value = true
+            }
+
+            is ApiResponse.SuccessResponse -> {
+                // Only the first member is used; an item without members publishes an empty list,
+                // which submitBatch does not send.
+                val singleReply = result.data!!.members.take(1).map { member ->
+                    FanQaGeneratedReply(
+                        userId = member.userId,
+                        userName = member.userName,
+                        userImage = member.userImage,
+                        sessionId = member.sessionId,
+                        platformHistoryId = member.platformHistoryIds.firstOrNull() ?: 0L,
+                        originalText = member.originalTexts.firstOrNull() ?: "",
+                        reply = target.answer
                     )
                 }
-                _isLoading.value = false
+                publishReplies(target, singleReply)
             }
 
             is ApiResponse.ErrorResponse -> {
